The order list crashes when only one of the two stored filters is set. If the picker saves pickup points but no shop list, or the other way round, building the request throws because the empty filter is still trimmed as if it held brackets. The list should load with just the filter that is set, and an empty or missing filter should not stop the load.

When either `sending_ShopIdList` or `sending_mealPoint` is non-empty, `loadListData` turns both into request parameters the same way. It removes spaces and then calls `substring(1, length() - 1)` to cut off the brackets. That only works when the value has at least two characters. For a missing key the value is "", so the call becomes `substring(1, -1)` and throws StringIndexOutOfBoundsException. This happens on the refresh path that runs from `onRefresh`, the EventBus handler and the picker result, so it takes down the screen. The guard only checks that one of the filters is non-empty, not both. `onActivityResult` writes whatever extras the picker returns, and a null extra probably leaves its key absent. So a selection with only pickup points, or only shops, can reach this line with one empty value.

I want the trimming to handle each value on its own terms. I will move it into one small private method that takes the preference key. The method reads the value, removes spaces, and returns "" when fewer than two characters remain. Otherwise it returns the inner part, trimmed. Both `map.put` calls then go through it. I considered adding a separate emptiness check around each `put`. That would change the request shape, because today both `shopId` and `mealPoint` are sent whenever either filter is active. For "[]" the server already gets an empty `shopId`. Sending "" for an absent filter matches that existing behaviour, so the protocol stays the same. I also thought about reusing the `replaceAll("\\[", "")` style from `loadData`. It would strip brackets anywhere in the value, not just at the ends, which is a different transformation from what the server receives today. Cutting the first and last characters keeps the current output for every input that works now.

Here are some example values. With `sending_ShopIdList` absent and `sending_mealPoint` = "[5, 6]", the present code throws on the `shopId` line before the request is sent. With the new method, `shopId` is "" and `mealPoint` is "5,6". With both set, say "[12, 34]" and "[A]", the present output is "12,34" and "A", and the new output is identical. "[]" still gives "". A two-character value without brackets, such as "12", gives "" both before and after, since the old `substring(1, 1)` was also empty.

Edge cases: a single-character stored value like "[" now yields "" instead of throwing. A value of length two or more is cut exactly as before. Nothing else in the request changes. The page number, page size, status, rider and school parameters are built the same way, and the outer condition that decides whether filter keys are sent at all stays the same. The comment above the two `put` calls currently claims both keys are simply processed the same way, so I will update it to say that an empty filter yields an empty value.

A test should check that the method returns "" for a missing key, for "" and for "[]". It should return "12,34" for "[12, 34]". And a refresh with only `sending_mealPoint` stored should send `shopId` "" without an exception.

@@ -324,9 +324,10 @@
         if (!StringUtils.isEmpty(sharedPreferences.getString("sending_ShopIdList", "")) || !StringUtils.isEmpty(sharedPreferences.getString("sending_mealPoint", ""))) {
             // Filters are stored as bracketed lists. Spaces are removed and the first and last
             // characters cut off, so "[12, 34]" becomes "[12,34]" and then "12,34". Once either
-            // filter is non-empty, both keys are processed this way.
-            map.put("shopId", sharedPreferences.getString("sending_ShopIdList", "").replaceAll(" ", "").substring(1, sharedPreferences.getString("sending_ShopIdList", "").replaceAll(" ", "").length() - 1).trim());
-            map.put("mealPoint", sharedPreferences.getString("sending_mealPoint", "").replaceAll(" ", "").substring(1, sharedPreferences.getString("sending_mealPoint", "").replaceAll(" ", "").length() - 1).trim());
+            // filter is non-empty, both keys are sent; a filter that is empty or missing is sent
+            // as an empty value instead of failing the request.
+            map.put("shopId", readFilterParam("sending_ShopIdList"));
+            map.put("mealPoint", readFilterParam("sending_mealPoint"));
         }
         map.put("pageNum", page + "");
         map.put("pageSize", String.valueOf(Key.PAGE_SIZE));
@@ -562,6 +563,23 @@
         });
     }
 
+    /**
+     * Reads a stored bracketed filter such as "[12, 34]" and returns its entries without spaces
+     * or the enclosing brackets, "12,34". A missing key, "" or a value too short to hold both
+     * brackets gives "".
+     */
+    private String readFilterParam(String key) {
+        String value = sharedPreferences.getString(key, "");
+        if (value == null) {
+            return "";
+        }
+        value = value.replaceAll(" ", "");
+        if (value.length() < 2) {
+            return "";
+        }
+        return value.substring(1, value.length() - 1).trim();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
